On the profile screen, the resend row for email verification can be tapped as often as the user likes. Each tap asks for another mail, and nothing on screen shows that a request was just made. After a resend, further resends to the same address should be held back for one minute. During that time the row should look inactive and the notice above it should show the time left. Leaving the profile and coming back must not shorten the wait, and a different address must not be held back by it.

The resend callback does one thing today. If the fragment has an activity, it calls requestEmailVerification on the host with the email that was read when the view was built. It keeps no record of the previous request, so the only condition for another mail is a non-null activity. The row looks the same before and after the tap, and an impatient user has every reason to tap again.

Take two taps on the resend row, one when the device's elapsed clock reads 100000 ms and one at 102000 ms. Under the present lines both reach the host, so two verification requests go out for the same address two seconds apart. With a one minute wait, the first tap sets the end of the wait to 160000. The second finds 58000 ms left and does nothing. A tap at 160000 or later finds zero left and goes through like the first.

The cause sits in this callback, so the check belongs there too. The host's method takes the address and two boolean arguments, and other screens may well call it for their own reasons. A limit inside it would probably affect them as well. What I want is a property of this row: a person pressing it repeatedly gets one mail per minute.

Silently ignoring taps would be worse than the present behaviour, because the row would simply seem broken. The wait therefore has to be visible. The block already has a text label, filled from two string resources joined by a newline, and I can append the remaining time as a third line. A bare clock value such as 00:45 needs no translation, so no new string resource is required. DateUtils.formatElapsedTime from the platform produces that form, and the row itself is dimmed through its alpha.

For the ticking I prefer CountDownTimer to a chain of delayed Handler posts. It has a tick, a finish and a cancel, which are the three things I need. I round the remaining milliseconds up to whole seconds: 45000 ms shows 00:45, and 400 ms shows 00:01 instead of 00:00 while the row is still held. At the start of a full minute the label reads 01:00. When the timer finishes, the label returns to its plain two-line text and the row to full opacity.

Where to remember the wait is the main decision. An instance field would be the obvious choice, but PerformanceFragment puts a new ProfileFragment into its container when it shows the profile, so instance state disappears with the old one. Leaving the screen and returning would then reset the wait. I keep the end time and the address in static fields, which last as long as the process. Writing them to preferences would also survive a restart, but that adds stored data for a one minute courtesy limit, and I don't think it is worth it.

The address is stored alongside the time because the same block offers a way to change the email. Someone who mistyped the address, fixed it and now wants the mail should not sit out a wait that belongs to the wrong one. The remaining time counts only when the address matches the last one used; otherwise it is zero. Before the first resend the stored address is null, and calling equals on the current address with null gives false, so the first tap is always allowed.

The clock is SystemClock.elapsedRealtime and not the wall clock. Changing the device time could otherwise stretch the wait or cut it short. Elapsed time restarts at a reboot, but the static fields are gone by then too, so the two never disagree.

On building the view, the same routine that runs after a tap runs once more. With no wait pending it returns early and leaves the label and the row as they are. If the user tapped at 100000 and comes back at 130000, it finds 30000 ms left, dims the new row and counts down from 00:30. The end time is absolute, so time spent elsewhere counts towards the wait.

The timer holds the label and the row, so it must not outlive them. I cancel it when the fragment's view is destroyed, and also when refreshProfile hides the verification container, since there is nothing left to count down for. Cancelling touches only the display; the stored end time stays, so a rebuilt view picks the wait up again. In the hidden case the label and the row keep their last state, which should not matter, because the block is probably shown again only through a fresh build of the view.

Two limits remain. The wait begins once the call to the host returns, and the present lines use no result from that call, so a request that fails later still costs the user a minute. Reporting failure back would need a change in the host, and a minute is short enough to accept. The other is ClickBinder, which may play its own press animation. If that animation sets alpha, it could undo the dimming after the tap, so this should be checked on a device. The hold itself and the visible time do not depend on the alpha.

A test should pin down that two quick taps give one call to requestEmailVerification with the same three arguments as today, and that a tap after the minute gives a second one. It should also check that a fragment created halfway through the wait starts held and with the correct time, that another address is free at once, and that the label ends up as exactly the original two lines. Finally, destroying the view in the middle of a wait should leave no timer running.

@@ -3,7 +3,8 @@
  * icon chosen by the stored sign-in type. From here the user can sign out after a confirmation
  * dialog, or open EditProfileFragment on top of the content container. When the host reports
  * isSignedInUser, the user can also reload the Firebase user, resend email verification or ask to
- * change the email. These actions reach the rest of the app through the host BaseSignInActivity
+ * change the email. After a resend, the next one to the same address has to wait a minute. These
+ * actions reach the rest of the app through the host BaseSignInActivity
  * and EventBus MessageEvents. refreshProfile repeats the name, avatar and signed-in parts of
  * initViews, and EditProfileFragment calls it when it closes.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,18 @@
     public ImageView profileImage;
     public ImageView profileImageFront;
 
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The address of the last resend and the elapsedRealtime at which its wait ends. They are
+     * static because a new ProfileFragment is created when the profile is opened again, and that
+     * must not end the wait early.
+     */
+    private static String resendWaitEmail;
+    private static long resendWaitUntil;
+
+    private CountDownTimer resendCountdown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +80,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -243,17 +265,24 @@
             notVerifiedContainer.setVisibility(View.VISIBLE);
 
             TextView verificationTextLabel = view.findViewById(R.id.not_verified_email_text);
-            // The label is two string resources joined by a newline.
-            verificationTextLabel.setText(getResources().getString(R.string.n_p_s1_a) + "\n" + getResources().getString(R.string.n_p_s1_b));
+            // The label is two string resources joined by a newline. While a resend has to wait,
+            // the countdown adds the time left as a third line.
+            String verificationText = getResources().getString(R.string.n_p_s1_a) + "\n" + getResources().getString(R.string.n_p_s1_b);
+            verificationTextLabel.setText(verificationText);
 
             LinearLayout verificationResend = view.findViewById(R.id.verify_email_resend);
+            // Picks up a wait that began before this view was built.
+            startResendCountdown(email, verificationResend, verificationTextLabel, verificationText);
             new ClickBinder(verificationResend, true).bind(new ClickBinder.ClickCallback() {
                 @Override
                 public boolean onClick(View view) {
                     // Resend uses the email read when the view was built. A stored email that
                     // changes later is not picked up until initViews runs again.
-                    if (getActivity() != null) {
+                    if (getActivity() != null && getResendWaitLeft(email) == 0) {
                         ((BaseSignInActivity) getActivity()).requestEmailVerification(email, true, true);
+                        resendWaitEmail = email;
+                        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startResendCountdown(email, verificationResend, verificationTextLabel, verificationText);
                     }
                     return false;
                 }
@@ -306,8 +335,55 @@
                 }
                 if (this.notVerifiedContainer != null) {
                     this.notVerifiedContainer.setVisibility(View.GONE);
-                }
-            }
+                    stopResendCountdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds until another resend to this address is allowed, or 0 when it is
+     * allowed now. A wait that belongs to a different address does not count.
+     */
+    private static long getResendWaitLeft(String email) {
+        if (!email.equals(resendWaitEmail)) {
+            return 0;
+        }
+        return Math.max(0, resendWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims the resend row and shows the time left under the label text until the wait is over.
+     * Does nothing to the views when no wait is pending for this address.
+     */
+    private void startResendCountdown(String email, View resendView, TextView label, String labelText) {
+        stopResendCountdown();
+        long waitLeft = getResendWaitLeft(email);
+        if (waitLeft == 0) {
+            return;
+        }
+
+        resendView.setAlpha(0.4f);
+        resendCountdown = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is never shown while the row is still held.
+                label.setText(labelText + "\n" + DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                label.setText(labelText);
+                resendView.setAlpha(1f);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
         }
     }
 }
